Text watermarks come out the wrong size in documents whose pages differ in size. When the width or height limit is left at -1 ("unlimited"), the layout box is taken from the first page's crop box, and that single layout is stamped on every page. On a portrait document with a landscape page, or one with a smaller insert, the text is wrapped and shrunk for page one, so it is too narrow or spills past the edges elsewhere. An unlimited side should follow the crop box of each page being stamped. Documents with uniform pages or fixed limits should behave exactly as today.

Today the rich-text addWatermark calls getXObjectToWatermark once, before it looks at any selected page, and applies the resulting PDFXObjectForm to every page it visits. Both the iterator loop for a null page selection and the loop over getPages results use that one form. Inside getXObjectToWatermark the box is built from maxWidth and maxHeight, and a -1 on either side is replaced by the crop box of the page at index 0. Every page's stamp is therefore laid out for page one's dimensions.

That is fine when all pages match, but the existing comment already admits the gap: "every page gets a box sized from page one". Take a 612 by 792 portrait document with one 792 by 612 landscape page, and call with maxWidth and maxHeight both -1. Today both pages get a form laid out in a 612 by 792 box. On the landscape page that box is 180 units taller than the page, so the vertically centred text can land outside the visible area, and the wrapping uses 612 units of the 792 available. The reverse case is worse: when page one is the large page, a small insert gets a stamp that overflows it on every side.

The fix is to resolve the unlimited sides per page and lay out a separate form for each distinct box size. I want the page being stamped, and not page zero, to feed the size calculation. So I am pulling the sizing out of getXObjectToWatermark into a small getWatermarkSize that takes a PDFPage and returns width and height. It keeps the same rules: -1 takes the span of the crop box (values[2] minus values[0], values[3] minus values[1]), a missing crop box gives 300 by 150, and any other value is used as given. getXObjectToWatermark then receives the final width and height and does only the rich-text layout, with the same Courier 10pt default style, shrink-to-fit, middle alignment and emergency wrapping.

Laying out a fresh form for every page would be wasteful. A hundred-page document of identical pages would run the rich-text generator a hundred times and embed a hundred identical forms. Forms are therefore kept in a map keyed by the resolved size as text, for example "612.0x792.0". A new layout happens only when a page needs a size that has not been seen yet. The map lives only for the duration of one addWatermark call, so nothing is shared across calls or handlers. I use raw Map and HashMap to match the raw Iterator the file already uses, and add the two java.util imports.

I considered keeping only the last form and its size, replacing it whenever the size changes. Alternating portrait and landscape pages would then lay out a new form on every page, and the map avoids that. Generating per page only when a limit is -1 and keeping the eager single form otherwise would also work. But the map gives the same result in the fixed case without a second code path: with both limits given, the key is the same for every page, so exactly one form is made, just as today.

Ordering of failures matters to callers. Today the form is laid out before any page number is checked, so a layout problem (font set, configuration, invalid parameter) surfaces before PDFDeleteInvalidPageException, and before anything is stamped. To keep that, addWatermark lays out the form for getPage(0) right after creating the map and before either loop runs. For a uniform document, or for fixed limits, that is the only layout ever done, so the sequence of calls and exceptions matches the present code exactly. A document with no pages fails at getPage(0) both before and after the change.

The one new ordering is for mixed-size documents with -1. A second or third layout happens when the loop first reaches a page of that size, which is after earlier pages have been stamped. If that later layout throws, the document is left partly stamped. The same partial state already arises today when a page number past the end shows up midway through the loop, since getPages returns sorted numbers and pages before it are stamped first. The text and font set do not change between layouts, so a failure there is unlikely once the first layout has succeeded.

getXObjectForPage declares the same six exceptions as getXObjectToWatermark, and addWatermark already declares all of them, so its signature stays as it is. getWatermarkSize only calls getCropBox and getValues, and getCenterPosition already calls those under the narrower throws list of PDFInvalidDocumentException, PDFIOException and PDFSecurityException. I give getWatermarkSize that same list.

getXObjectToWatermark is private, and the only caller it has is this addWatermark, so changing its parameters from limits to final dimensions affects nothing outside the file. I keep the parameter order of height then width that the current signature uses, so a careless swap does not creep in. I also keep the public addWatermark signature unchanged, since PDFDocOperation drives the watermark actions through this handler. The image and page-stamp addWatermark is untouched; it centres each stamp on its own page already and never lays anything out from page zero.

Centring still works per page. applyWatermark with a null position calls getCenterPosition, which subtracts the midpoint of the form's bounding box from half the width and height of the page's crop box. Because each page now gets a form sized to its own crop box, a 792 by 612 form on the landscape page lands at its origin instead of 90 units off. That assumes the generated form's BBox spans 0,0 to the requested size, which is probably how the generator builds it. An explicit position is still used unchanged as the lower-left corner.

Edge cases: a crop box with a non-zero origin still yields its span, so two pages of equal size but different origins share a form, which is correct since the form is positioned separately. When only one side is -1, the key combines the fixed value with each page's own span, for example "400.0x612.0" and "400.0x792.0". Pages without a crop box all map to "300.0x150.0". Because keys are built from doubles, two boxes that differ only by rounding produce separate forms. That costs one extra layout and is harmless.

Worked through with the earlier example, a 612 by 792 document whose second page is 792 by 612, selection null and both limits -1, now produces two forms. The first is for "612.0x792.0", made up front and reused for pages one and three. The second is for "792.0x612.0", made when the loop reaches page two. With maxWidth 300 and maxHeight 100 on the same document, every page resolves to "300.0x100.0" and only the up-front form is ever made, the same as today.

The javadoc on the rich-text addWatermark claims the text "is laid out once" and the same form goes to every page. That is no longer true for mixed sizes, so it needs rewording. The comment in getXObjectToWatermark about reading only the first page's crop box moves to the new size helper and is rewritten to say the page's own crop box is used, with a landscape example.

A test should pin down four things. First, a uniform document with -1 limits produces one form that is shared by every page. Second, a portrait and landscape mix produces a landscape-sized form on the landscape page, centred within its crop box. Third, fixed limits on a mixed document still produce one form of exactly those limits. Fourth, a page selection with a number past the end still raises PDFDeleteInvalidPageException with the action "ADDWATERMARK" after the earlier pages have been stamped.

@@ -62,7 +62,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.print.attribute.standard.PageRanges;
 
@@ -457,9 +459,11 @@
 
 
 	/**
-	 * Stamps rich text on the selected pages. The text is laid out once into a form XObject, and
-	 * that same form is applied to each page; a null page selects all pages through the page
-	 * iterator. Opacity is given on a 0 to 10 scale, so 5 becomes 0.5.
+	 * Stamps rich text on the selected pages. The text is laid out into a form XObject whose box is
+	 * maxWidth by maxHeight, where -1 takes that side from the crop box of the page being stamped.
+	 * A form is laid out once per distinct box size and shared by every page of that size, so with
+	 * both limits given every page gets the same form; a null page selects all pages through the
+	 * page iterator. Opacity is given on a 0 to 10 scale, so 5 becomes 0.5.
 	 */
 	public void addWatermark(PDFDocument pdfDocument,
 			String page,
@@ -480,11 +484,15 @@
 		applyOptions.setOpacity(opacity / 10.0);
 		applyOptions.setRotation(rotation);
 	
-		PDFXObjectForm xobject = getXObjectToWatermark(richText, pdfDocument, applyWatermarkOpt, maxHeight, maxWidth);
+		// Forms are kept by box size; the first page's form is laid out before any page is
+		// stamped, so layout errors still come before page errors.
+		Map forms = new HashMap();
+		getXObjectForPage(forms, richText, pdfDocument, tempPages.getPage(0), applyWatermarkOpt, maxHeight, maxWidth);
 		if(page == null){
 			Iterator iter = tempPages.iterator();
 		    while(iter.hasNext() ){
 		    	PDFPage sourcePage = (PDFPage)iter.next();
+		    	PDFXObjectForm xobject = getXObjectForPage(forms, richText, pdfDocument, sourcePage, applyWatermarkOpt, maxHeight, maxWidth);
 		    	applyWatermark(position, sourcePage, xobject, applyOptions, applyWatermarkOpt, imageStampDocument);
 		    }
 		}
@@ -498,6 +506,7 @@
     	        		throw new PDFDeleteInvalidPageException(this,"ADDWATERMARK",page,pdfDocument);
 	        		}
 			        PDFPage sourcePage = tempPages.getPage(pages[i]- 1);
+			        PDFXObjectForm xobject = getXObjectForPage(forms, richText, pdfDocument, sourcePage, applyWatermarkOpt, maxHeight, maxWidth);
 			        applyWatermark(position, sourcePage, xobject, applyOptions, applyWatermarkOpt, imageStampDocument);
 	        	}
 	    	}
@@ -507,25 +516,46 @@
 	
 	
 	/**
-	 * Lays out rich text as a form XObject sized by maxWidth by maxHeight, in Courier 10pt by
-	 * default, shrunk to fit, centred vertically, with emergency wrapping.
-	 */
-	private PDFXObjectForm getXObjectToWatermark(String richText, PDFDocument pdfDocument,
+	 * Returns the form for one page, laying it out only when no form of the same box size has been
+	 * made yet. The key is the width and height as text, so pages of 612 by 792 share "612.0x792.0".
+	 */
+	private PDFXObjectForm getXObjectForPage(Map forms, String richText, PDFDocument pdfDocument, PDFPage sizePage,
 			XObjectUseOptions applyWatermarkOpt, double maxHeight, double maxWidth) throws PDFInvalidDocumentException, PDFIOException, PDFConfigurationException, PDFFontException, PDFSecurityException, PDFInvalidParameterException {
-		
-		PDFFontSet pdfFontSet = PDFM7Factory.getPdfFontSet();
-		
-		// Only the first page's crop box is read, so every page gets a box sized from page one.
-		PDFRectangle cropbox = pdfDocument.requirePages().getPage(0).getCropBox();
-		// A value of -1 means unlimited: the width and the height then come from the first page's
-		// crop box. For example, a crop box of 0,0,612,792 gives 612 by 792. With no crop box, 300
-		// by 150 is used.
+		double[] size = getWatermarkSize(sizePage, maxHeight, maxWidth);
+		String key = size[0] + "x" + size[1];
+		PDFXObjectForm xobject = (PDFXObjectForm)forms.get(key);
+		if (xobject == null) {
+			xobject = getXObjectToWatermark(richText, pdfDocument, applyWatermarkOpt, size[1], size[0]);
+			forms.put(key, xobject);
+		}
+		return xobject;
+	}
+	
+	/**
+	 * Resolves the layout box for one page. A value of -1 means unlimited: that side then comes
+	 * from the page's own crop box. For example, a crop box of 0,0,612,792 gives 612 by 792, and a
+	 * landscape page of 0,0,792,612 in the same document gives 792 by 612. With no crop box, 300
+	 * by 150 is used.
+	 */
+	private double[] getWatermarkSize(PDFPage sizePage, double maxHeight, double maxWidth) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+		PDFRectangle cropbox = sizePage.getCropBox();
 		double width = maxWidth;
 		if (width == -1)
 			width = (cropbox != null) ? (cropbox.getValues()[2] - cropbox.getValues()[0]) : 300.0;
 		double height = maxHeight;
 		if (height == -1)
 			height = (cropbox != null) ? (cropbox.getValues()[3] - cropbox.getValues()[1]) : 150.0;
+		return new double[] {width, height};
+	}
+	
+	/**
+	 * Lays out rich text as a form XObject of width by height, in Courier 10pt by default, shrunk
+	 * to fit, centred vertically, with emergency wrapping.
+	 */
+	private PDFXObjectForm getXObjectToWatermark(String richText, PDFDocument pdfDocument,
+			XObjectUseOptions applyWatermarkOpt, double height, double width) throws PDFInvalidDocumentException, PDFIOException, PDFConfigurationException, PDFFontException, PDFSecurityException, PDFInvalidParameterException {
+		
+		PDFFontSet pdfFontSet = PDFM7Factory.getPdfFontSet();
 		
 		RCGOptions rcgOptions = new RCGOptions(width, height);
 		String defaultStyle = "font: 'Courier' 10pt";
